The channel tables behind these tests can drift from the app without anyone noticing. If a new channel button is added to the home screen but not to the tables, no test ever taps it. If a button id is registered twice, the earlier entry is silently replaced. If two buttons are mapped to the same holding screen by a copy-paste slip, every loop still passes.

The tests should fail loudly in all three cases. That way the tables stay a complete, one-to-one description of the home screen's channel buttons, and every channel really is exercised.

Every behavioural test here loops over SCREENS, PAGES, PLAYERS or STREAMS. The tests are therefore only as complete as those tables. `page` and `player` both call `SCREENS.put` straight into a LinkedHashMap. The comment on SCREENS even warns that registering an id twice keeps only the last screen. A repeated `R.id` in the static block is not an error. One channel simply drops out of every loop, and the count of tested channels shrinks without a trace.

The opposite direction is not checked either. `launcherShowsTheMenuWithBannerAndLabelledButtons` walks `SCREENS.keySet()` and confirms each registered id is a labelled Button on home. It never asks whether home has a Button the tables don't know. A layout that gains a channel button would keep every test green, while that channel's holding screen, live page or player stays untested.

I want registration itself to reject a second entry for the same id. I'll route both `page` and `player` through one private helper. It throws IllegalStateException when SCREENS already holds the key, and only then puts. Because registration runs in the static block, a duplicate surfaces as the test class failing to initialise, which is about as loud as it gets. I prefer that over recording duplicates and asserting on them later. A later assertion would still let the overwritten map drive every other test, and those results would look trustworthy when they are not.

The SCREENS comment must then change. It should say a second registration of an id is refused, not that it quietly wins.

For unregistered buttons I'll add a test that launches home the same way the other tests do, through `home()`. It collects every Button under `android.R.id.content` and requires each one other than `R.id.more` to be a key of SCREENS. Starting from the content view keeps window decoration out of the walk. I'll also avoid descending into the PublisherAdView. Its insides belong to the ad library, not to the app's menu, and a button there is none of the tables' business.

The traversal is a small recursive helper over ViewGroup children. Buttons are leaves, so a Button is added and not walked further. A button with no id would have View.NO_ID, fail `containsKey`, and fail the test. That is right, because such a button cannot be reached by any table-driven test. The assertion message uses the button's text, which is more useful than a raw integer id when it fails.

The same test should also catch two buttons sharing a holding screen. Copying SCREENS' values into a HashSet and comparing its size to SCREENS' size does that. Today the fifteen registrations name fifteen distinct classes, from TayActivity through PreVtv1, so both sizes are 15 and the check passes. If `R.id.tv7` were mistakenly given `Pretv6Activity.class`, the set would hold 14 classes against 15 keys, and the test would fail. The existing button test would fail in that case too, since it compares each click to its own table value.

Consider two concrete registrations. Today, `page(R.id.tv2, …)` followed later by a stray `player(R.id.tv2, …)` leaves SCREENS with `R.id.tv2` mapped to the player's screen and PAGES still holding the tv2 URL. The page loop would then tap tv2 expecting a page from a player holding screen, or the entry would vanish entirely if both calls were `page`. With the guard, the second call throws before any test runs.

Similarly, a home layout with an extra channel Button today passes all seven tests. With the new test it fails with a message naming that button's label.

The new code needs View and ViewGroup, plus ArrayList, List, HashSet and Set from java.util. All are standard. PublisherAdView is already imported. No existing check is loosened, and no table entry changes, so the order the loops visit buttons stays as the static block lists them.

@@ -21,6 +21,8 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,15 +40,19 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** The app's jobs, each run through HomeActivity as the launcher opens it. */
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest {
     /**
      * Insertion-ordered so loops visit buttons in the order the static block lists them; keyed by
-     * button id, so registering an id twice keeps only the last screen.
+     * button id, and a second registration of an id is refused so no channel silently drops out.
      */
     private static final Map<Integer, Class<?>> SCREENS = new LinkedHashMap<>();
     /**
@@ -90,8 +96,16 @@
      * ACTION_VIEW intent expected from it.
      */
     private static void page(int button, Class<?> screen, String url) {
+        register(button, screen);
+        PAGES.put(button, url);
+    }
+
+    /** Adds the button's holding screen, failing class setup if the id is already registered. */
+    private static void register(int button, Class<?> screen) {
+        if (SCREENS.containsKey(button)) {
+            throw new IllegalStateException("Button registered twice: " + button);
+        }
         SCREENS.put(button, screen);
-        PAGES.put(button, url);
     }
 
     /**
@@ -99,7 +113,7 @@
      * and the exact URI the player's VideoView must receive.
      */
     private static void player(int button, Class<?> screen, Class<?> player, String stream) {
-        SCREENS.put(button, screen);
+        register(button, screen);
         PLAYERS.put(button, player);
         STREAMS.put(button, stream);
     }
@@ -162,6 +176,34 @@
             assertFalse(((Button) home.findViewById(id)).getText().toString().isEmpty());
         }
         assertFalse(((Button) home.findViewById(R.id.more)).getText().toString().isEmpty());
+    }
+
+    /** Gathers the Buttons under view, leaving the ad view's own children alone. */
+    private static void collectButtons(View view, List<Button> buttons) {
+        if (view instanceof Button) {
+            buttons.add((Button) view);
+        } else if (view instanceof ViewGroup && !(view instanceof PublisherAdView)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectButtons(group.getChildAt(i), buttons);
+            }
+        }
+    }
+
+    @Test
+    public void everyHomeButtonIsRegisteredWithItsOwnScreen() throws Exception {
+        // The reverse of the launcher test: a channel button added to the layout but not to the
+        // tables would otherwise never be tapped by any test.
+        List<Button> buttons = new ArrayList<>();
+        collectButtons(home().findViewById(android.R.id.content), buttons);
+        for (Button button : buttons) {
+            if (button.getId() != R.id.more) {
+                assertTrue("Unregistered button " + button.getText(), SCREENS.containsKey(button.getId()));
+            }
+        }
+        // Two buttons mapped to one holding screen would pass the per-button checks unnoticed.
+        Set<Class<?>> screens = new HashSet<>(SCREENS.values());
+        assertEquals(SCREENS.size(), screens.size());
     }
 
     @Test
